Once a user taps a bank on the bank selection screen, there is no way back to how the screen opened. Tapping another bank only moves the mark, and tapping the current bank stores it as a new choice. A user who opened the screen without a current bank cannot get back to having none marked. Please let the screen undo the tap: the bank it was opened with is marked again, or none if there was none, and confirming then sends nothing. The screen also needs to know when there is a tap to undo. Tapping and confirming must otherwise work as today.

Both tap handlers, getSelectedBankName and getSelectedBankNameForOtherBank, do the same thing first. They cast the argument to Bank, store it in the bank field and set isEnable by comparing selectedBankId with the tapped bank's netBankingKey. They then look up the index and call updateSelectedItem, which clears isSelected in both lists and marks one position. None of this code sets bank back to null, and updateSelectedItem always clears the old mark in order to set a new one. The first tap is therefore a one-way step.

That matters because onClickSelect sends SEND_RESULT whenever bank is non-null. Take selectedBankId "A", with banks A and B in bankList and C and D in otherBankList. Tapping D stores D, clears A, marks D at index 1 and leaves isEnable true. The closest the user can get to an undo today is tapping A. That marks A, but it also stores A in bank and turns isEnable false, so this is a new choice and not the opening state. With an empty selectedBankId it is worse: after B is tapped, every further tap marks some bank, and the state with no mark is out of reach.

I want an explicit reset action, onClickReset, next to onClickSelect. The alternative the code suggests is to treat a second tap on the marked bank as an undo inside the two handlers. I reject that because it changes what a repeated tap means today: it stores the same bank again, and a user who taps twice and then confirms must still have that bank sent. A separate method leaves both handlers' results alone and lets the screen decide where to offer the action.

The reset starts with a check that bank is not null. Without a tap the lists still show the opening state, so the method returns without touching any LiveData or posting an event. This also covers a reset while the lists have not arrived yet, because there is probably nothing to tap at that point. After the check, bank becomes null, and the existing early return in onClickSelect then gives the required behaviour: confirming after a reset sends nothing until another bank is tapped.

isEnable needs a decision. A tap on the current bank sets it to false, so false would be defensible after a reset as well. The property starts as true, however, and the purpose of the reset is to return to the opening state, so I set it to true. Anything bound to isEnable then sees the same value as on a fresh screen. Its comment has to mention this, and the comment on bank should say that the field is null before a tap and again after a reset.

The screen should not offer a reset when there is nothing to undo. I add isResettable, which starts false, becomes true in both handlers and becomes false in the reset. It follows whether a bank is stored and not whether the tapped bank differs from the current one. Tapping A when A is already current still stores A, and that is also something the reset undoes. If I reused the comparison behind isEnable, the flag would be false in that case although the reset would have an effect.

Clearing both lists is exactly what updateSelectedItem does before it marks a position, so I move that part into clearSelection and call it from both places. The reset cannot simply call updateSelectedItem, because it must also clear the marks when there is no bank to mark afterwards.

Finding the bank to mark goes into markCurrentBank. It returns early for an empty selectedBankId, then searches bankList and after that otherBankList for the key. It marks the first match only, so a bank that appears in both lists does not end up marked twice. A key that neither list contains leaves everything unmarked. In both cases without a match it returns 0 and not -1, because the handler of NOTIFY probably uses the index as a list position, and the tap code also falls back to 0.

The mark can leave one list and reappear in the other, so the reset calls notify on both lists before it posts NOTIFY. In the first example, a reset after tapping D clears D, marks A again, posts index 0, and leaves bank null and isEnable true. With the empty selectedBankId and B tapped, it clears B, marks nothing and also posts 0.

A test should pin down both of those examples, including that onClickSelect posts no SEND_RESULT after a reset. It should also check that a reset before any tap posts nothing, that isResettable goes from false to true on a tap in either list and back to false on a reset, and that a tap after a reset is stored and sent as usual.

@@ -41,11 +41,16 @@
     val otherBankList = ListLiveData<Bank>()
     /**
      * Starts true and becomes false when the tapped bank has the same netBankingKey as
-     * selectedBankId.
+     * selectedBankId; onClickReset sets it back to true.
      */
     val isEnable = MutableLiveData<Boolean>().apply { this.value = true }
     /**
-     * Last bank tapped in either list, which onClickSelect sends.
+     * True while there is a tap that onClickReset can undo.
+     */
+    val isResettable = MutableLiveData<Boolean>().apply { this.value = false }
+    /**
+     * Last bank tapped in either list, which onClickSelect sends; null before a tap and again
+     * after onClickReset.
      */
     private var bank: Bank? = null
     /**
@@ -96,19 +101,37 @@
      * the two lists stays marked.
      */
     private fun updateSelectedItem(position: Int, bank: MutableList<Bank>?) {
-        otherBankList.value?.map {
-            it.isSelected = false
+        clearSelection()
+        bank?.get(position)?.isSelected = true
+    }
+
+    private fun clearSelection() {
+        otherBankList.value?.forEach { it.isSelected = false }
+        bankList.value?.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Marks the bank whose key equals selectedBankId, looking in bankList first and then in
+     * otherBankList, and returns its index there. Marks nothing and returns 0 when the key is
+     * empty or neither list has it.
+     */
+    private fun markCurrentBank(): Int {
+        if (selectedBankId.isEmpty()) return 0
+        for (banks in listOfNotNull(bankList.value, otherBankList.value)) {
+            val index = banks.indexOfFirst { it.netBankingKey == selectedBankId }
+            if (index != -1) {
+                banks[index].isSelected = true
+                return index
+            }
         }
-        bankList.value?.map {
-            it.isSelected = false
-        }
-        bank?.get(position)?.isSelected = true
+        return 0
     }
 
     fun getSelectedBankName(obj: Any) {
         val bank = obj as Bank
         this.bank = bank
         isEnable.value = selectedBankId != bank.netBankingKey
+        isResettable.value = true
         // Stays 0 when bankList has no value, so NOTIFY then carries 0.
         var index = 0
         bankList.value?.let {
@@ -124,6 +147,7 @@
         val bank = obj as Bank
         this.bank = bank
         isEnable.value = selectedBankId != bank.netBankingKey
+        isResettable.value = true
         var index = 0
         otherBankList.value?.let {
             index = it.indexOf(obj)
@@ -147,6 +171,25 @@
         loadBankList()
     }
 
+    /**
+     * Undoes the tap: forgets the stored bank, marks the bank with selectedBankId again, or none
+     * when there is no such bank, and posts NOTIFY with its index.
+     */
+    fun onClickReset() {
+        // Without a tap the lists still show the opening state, so there is nothing to undo.
+        if (bank == null) return
+        bank = null
+        isEnable.value = true
+        isResettable.value = false
+        clearSelection()
+        val index = markCurrentBank()
+
+        // The mark may move from one list to the other, so both have to be redrawn.
+        bankList.notify()
+        otherBankList.notify()
+        uiEvents.post(NOTIFY, index)
+    }
+
     fun onClickSelect() {
         // A bank must be picked first; nothing is sent while bank is null.
         uiEvents.post(SEND_RESULT, bank ?: return)
